When a listener on the record button changes the button's state from inside its own callback, the button shows one state while currentState holds another. Later changes can then go unreported. Whatever was set last should be both shown and stored. During the callback currentState should already be the reported state, and a nested change should be reported like any other.

At present setState paints the view first, then compares currentState with the new value and calls onStateChanged, and only after that stores the new value. The listener therefore runs in the middle of the update: the view already shows the new state, but currentState is still the old one. That is harmless as long as the listener only reacts elsewhere. It breaks when the listener calls setState itself, which is a natural thing to do if, say, a recording cannot start and the button has to go back.

Take currentState at 0 and a listener that answers state 1 with setState(2). Today setState(1) paints state 1 and calls the listener. The nested setState(2) paints the "开始录屏" look, reports 2 and stores 2. Then the outer call resumes and stores 1, so the button looks idle while currentState says 1. The next setState(1) paints the recording look but finds the values equal, so the listener hears nothing. A listener that calls setState(1) from onStateChanged(1) fares worse: currentState is still 0 in every nested call, so the calls recurse without end.

I want to remember the previous value, store the new one, paint, and call the listener as the very last step. In the first example the outer call then has nothing left to do when the nested one returns, so currentState stays 2, the view shows state 2, and a later setState(1) is reported again. In the second example the nested setState(1) finds 1 already stored, repaints and returns. I move the painting into a private showState, so that the order of the three steps is plain in setState and no assignment can slip in after the callback unnoticed. Posting the callback to the handler would also avoid the nesting, but callers would then be notified later than they are now. Ignoring nested calls would throw away exactly the change the listener asked for.

Two effects are visible to callers. Inside onStateChanged, currentState is now the reported state and no longer the previous one, so the comment that documents the old behaviour has to go. Also, a listener that answers 1 with setState(0), coming from 0, now receives onStateChanged(0) too, because that is a real change back. A listener that always answers each state with a different one would still loop, and that is its own mistake. ScreenRecorderFragment looks this button up as recordBtn; whether its listener reads currentState during the callback still has to be checked.

Repeating the current state must keep repainting without a callback, so I compare only around the notification and do not return early. A test should pin down that a nested setState(2) during onStateChanged(1) leaves currentState at 2 with the matching label, that the listener sees 1 and then 2, that currentState equals the argument inside each callback, and that a second setState(2) produces no further callback.

@@ -27,7 +27,26 @@
 
     var listener: Listener? = null
 
+    /**
+     * Stores [state] as [currentState] and shows it, then tells [listener] if it differs from the
+     * state before. Inside onStateChanged both [currentState] and the view already match the
+     * reported state, and the listener may call setState again: the last call wins.
+     *
+     * Repeating the current state only repaints, without a callback.
+     */
     fun setState(state: Int) {
+        val previousState = currentState
+        currentState = state
+        showState(state)
+
+        // Keep this last: a nested setState from the listener may have stored a newer state by the
+        // time the callback returns.
+        if (previousState != state) {
+            listener?.onStateChanged(state)
+        }
+    }
+
+    private fun showState(state: Int) {
         // States 2 and else draw the same way, so for display any value other than 1 counts as not
         // recording.
         when (state) {
@@ -49,14 +68,6 @@
                 screenText.setTextColor(ResourceUtils.getColor(R.color.white))
             }
         }
-
-        // Compared before currentState is updated below, so repeating setState(2) repaints without
-        // a callback, and inside onStateChanged currentState still holds the previous value.
-        if (currentState != state) {
-            listener?.onStateChanged(state)
-        }
-
-        currentState = state
     }
 
     /**
